The list always offers pull-to-refresh once a listener is set. There is no way to switch it off, although load-more can be switched off. A screen that loads more rows but has nothing to refresh still shows the header and gets onRefresh calls when the user drags down at the top. A refresh left running blocks load-more.

Callers should be able to turn pull-to-refresh off and back on, just as they can with load-more, and check whether it is on. It should stay on by default so existing screens behave exactly as they do now. Turning it off mid-refresh should close the header.

Today the pull gesture in onTouchEvent has no switch of its own. On ACTION_MOVE the header grows whenever a listener is set, no refresh is running, the first row is showing, and the finger moves down or the header is already open. On release, the refresh starts whenever a listener is set and the header reached mRefreshHeight. So the only way a caller can stop refreshes is to drop the listener. That also kills load-more, because startLoadMore requires mListener too.

Load-more already has the kind of option I want. setPullLoadEnable stores mPullLoadEnable and shows or hides the footer text. When switched off, it also clears mLoading and resets the footer text, so switching it back on starts clean. I want the refresh side to mirror that. A new boolean field will start true, so every existing screen keeps today's behaviour without touching its code. A public setPullRefreshEnable sets it, and isPullRefreshEnable reads it back. The setter's name is the one thing callers must use, and it follows the pattern callers already know from setPullLoadEnable.

I considered hiding or removing the header row when refresh is off, the way the footer text is hidden. Removing the row would shift every item position by one, and the class doc says callers' positions start at 1 because row 0 is the header. Callers that read positions in their click handlers probably rely on that. The header text already sits at height 0 when closed, so it is invisible anyway. The option therefore only gates the gesture, and the row stays. I will say that in the setter's javadoc and in the class doc.

The gate goes in two places. The ACTION_MOVE condition gets the flag next to !mRefreshing. When refresh is off, a move never resizes the header, never calls setSelection(0), and falls through to super.onTouchEvent, so the list scrolls normally. The release branch gets the flag next to the mListener check. That way a release with refresh off goes to the existing else branch and collapses the header instead of calling onRefresh.

Strictly, the release check is defensive. With the move branch gated and the setter closing the header, getHeaderHeight() should already be 0 when the flag is false, and the outer `getHeaderHeight() > 0` test skips the block. Still, if the header were somehow open, collapsing is the right answer. The extra condition keeps the refresh decision readable on its own.

The setter has to handle being switched off while a refresh runs. mRefreshing would then stay true until the caller's stopRefresh. Meanwhile the header would stay held at mRefreshHeight showing the refreshing text, and startLoadMore would refuse every load because of `!mRefreshing`. That is the same trap setPullLoadEnable avoids for mLoading. So switching off clears mRefreshing, calls setHeaderHeight(0) and restores the pull_to_refresh text, which is exactly what stopRefresh does today.

A caller whose onRefresh work is still running will probably still call stopRefresh later. That call just sets the same three things again and is harmless. Switching back on does nothing beyond setting the flag. It does not start a refresh or reopen the header.

The same thing can happen mid-drag. If a caller switches refresh off while the finger is down and the header is half open, the setter closes the header immediately. Further moves fail the gated condition and go to the list. The release then sees height 0 and does nothing. mLastY keeps being updated by later moves, because those assignments come before the condition. So re-enabling during the same gesture produces no jump, since dy is still measured from the previous move.

Here is an example at density 3, where mRefreshHeight is 180. A finger drags 400 px down from the top of the list and lets go. With refresh on, the header grows by half of each move to about 200 px. The text switches to release_to_refresh once it passes 180. On release the header is held at 180, shows the refreshing text, and onRefresh runs. This is unchanged from today. With refresh off, every move fails the new condition, the header stays at 0 and the ListView handles the drag. On release `getHeaderHeight() > 0` is false, so nothing is called.

In a second example the caller switches refresh off while a refresh holds the header at 180, then the user scrolls to the footer. Today a caller could not get out of that state without stopRefresh: onScrollStateChanged would call startLoadMore, which would do nothing while mRefreshing stayed set. After the change the header is closed, mRefreshing is false, and provided load-more is on with a listener set, onLoadMore runs.

Comments need updating where the change makes them false or incomplete. The file's opening comment says each flag stays set until the caller's matching stop method clears it. That was already loose for mLoading, and it becomes untrue for mRefreshing, so it should also mention switching the feature off. The class javadoc should state the new option and that positions still start at 1. The move and release comments should mention the flag. Nothing else changes: the string resources, the footer, the scroll listener and the default behaviour stay as they are.

A test in the existing widget test can build the list with an activity and set a recording listener. It should switch refresh off and dispatch a DOWN, a series of MOVEs totalling more than twice mRefreshHeight, and an UP. It then asserts that onRefresh was never called and that isPullRefreshEnable is false. A second case drives a refresh with refresh on, switches it off, and checks that onScrollStateChanged with SCROLL_STATE_IDLE and the footer visible now reaches onLoadMore. A third confirms that a fresh list reports isPullRefreshEnable true.

@@ -3,8 +3,9 @@
  * the whole pull state: onTouchEvent grows or shrinks it, and on release either holds it at
  * mRefreshHeight and calls onRefresh, or collapses it to 0. Load-more runs only through
  * startLoadMore, reached from a footer tap or from the scroll listener when the list stops with
- * its last row visible. mRefreshing blocks starting a load-more, and each flag stays set until the
- * caller's matching stop method clears it.
+ * its last row visible. mPullRefreshEnable gates the drag the way mPullLoadEnable gates
+ * startLoadMore. mRefreshing blocks starting a load-more, and each flag stays set until the
+ * caller's matching stop method, or switching that feature off, clears it.
  */
 package com.eltalio.app.mtakeout.ui.view;
 
@@ -25,7 +26,9 @@
  * the callers' item positions start at 1); pulling it down past a threshold at the top of the
  * list calls onRefresh. With setPullLoadEnable(true) a footer is shown; reaching the end of the
  * list or tapping the footer calls onLoadMore. Nothing is called before a listener is set. The
- * caller ends each with stopRefresh() / stopLoadMore().
+ * caller ends each with stopRefresh() / stopLoadMore(). Pull-to-refresh is on by default and can
+ * be turned off with setPullRefreshEnable(false); the header row stays either way, so item
+ * positions still start at 1.
  */
 public class WaterDropListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -46,6 +49,11 @@
     private int mRefreshHeight;
     private IWaterDropListViewListener mListener;
     private boolean mPullLoadEnable;
+    /**
+     * Whether a drag at the top may open the header and start a refresh; true by default so the
+     * list behaves as it always has until a caller switches it off.
+     */
+    private boolean mPullRefreshEnable = true;
     private boolean mRefreshing;
     private boolean mLoading;
     /**
@@ -119,6 +127,27 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. The header row stays in the list
+     * either way, so item positions still start at 1.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        if (!enable) {
+            // Disabling also drops a refresh in progress and closes the header, mirroring
+            // setPullLoadEnable, so a refresh that can no longer be shown does not keep blocking
+            // load-more. A later stopRefresh() from the caller is then harmless.
+            mRefreshing = false;
+            setHeaderHeight(0);
+            mHeaderText.setText(R.string.wdlv_pull_to_refresh);
+        }
+    }
+
+    /** Whether pulling the list down at the top can start a refresh. */
+    public boolean isPullRefreshEnable() {
+        return mPullRefreshEnable;
+    }
+
     /** Closes the refresh header. */
     public void stopRefresh() {
         mRefreshing = false;
@@ -168,9 +197,11 @@
                 // the delta.
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Acts only with the first row showing, when dragging down or shrinking an open
-                // header; e.g. header 100 px and finger up 40 px gives dy -40 and height 80.
-                if (mListener != null && !mRefreshing && getFirstVisiblePosition() == 0
+                // Acts only with pull-to-refresh on and the first row showing, when dragging down
+                // or shrinking an open header; e.g. header 100 px and finger up 40 px gives dy -40
+                // and height 80. With it off the move falls through and the list scrolls.
+                if (mListener != null && mPullRefreshEnable && !mRefreshing
+                        && getFirstVisiblePosition() == 0
                         && (dy > 0 || getHeaderHeight() > 0)) {
                     setHeaderHeight(getHeaderHeight() + (int) (dy * PULL_RATIO));
                     mHeaderText.setText(getHeaderHeight() >= mRefreshHeight
@@ -187,9 +218,9 @@
                 mLastY = -1;
                 if (!mRefreshing && getHeaderHeight() > 0) {
                     // With a 180 px threshold, a release at 200 px starts a refresh held at 180
-                    // px; a release at 150 px, or any release with no listener, collapses the
-                    // header.
-                    if (mListener != null && getHeaderHeight() >= mRefreshHeight) {
+                    // px; a release at 150 px, or any release with no listener or with
+                    // pull-to-refresh off, collapses the header.
+                    if (mListener != null && mPullRefreshEnable && getHeaderHeight() >= mRefreshHeight) {
                         mRefreshing = true;
                         setHeaderHeight(mRefreshHeight);
                         mHeaderText.setText(R.string.wdlv_refreshing);
